If the result screen loses its context while a fix is in progress, the cleanup loop keeps going. Each remaining app may then be treated as uninstalled and dropped from the list, and the finish steps can run for a screen the user has already left. Those steps include marking the result fixed and deleting APKs.

The loop should stop quietly in that case. A stopped loop should also not leave the fix-button state behind for a later loop.

On each run that has a current app, the task checks whether that app is still installed with PackageUtils.isInstalled(host.getContext(), …). The only guard at the top is for a null scan result. Nothing checks whether the fragment still has a context. If the user leaves the screen during an uninstall prompt, the next scheduled run passes a null context. PackageUtils probably either throws or reports the package as not installed. In the second case the loop removes the current app, calls handleNext and refreshes. Five hundred milliseconds later it does the same to the next app, until getCurrentApp returns null. Then the else branch runs, and if isFinishing is true it may call setFixed(true) and deleteApks on a detached screen.

The existing early return has a related flaw. When the scan result is null, it returns but leaves the finishing flag as it was. The comment in the finish branch says the flag is cleared so that a later loop started from a list row skips the finish steps. A loop that dies at the top breaks that promise.

Here is an example with apps A and B pending, finishing true, and the fragment detached before the next run, assuming isInstalled reports false. Today the first run drops A, the second drops B, and the third finalises; if getApkCount() is above 0 it deletes the APKs and posts the auto-finish task. With the change, the first run sees getContext() return null, clears the flag and returns. It does not repost, so A and B stay in the list and nothing is deleted. With a null scan result and finishing true, today the flag stays true; afterwards it is false.

I am widening the existing top guard rather than adding a check only around the isInstalled call. The guard sits before any work and before the repost, so one condition covers the whole run and the loop simply ends. I use getContext(), which the task already calls, instead of bringing in another fragment lifecycle query. I considered continuing to repost while detached and skipping the work. That would leave a timer polling a dead fragment forever and resume mid-fix in a surprising way, so stopping is better. Clearing the flag could also live in the fragment's teardown, but the loop is the thing that knows it ended without finishing, so it belongs here. Handler runs are sequential on one thread, so a context present at the top stays valid for the rest of that run.

Two comments become false and need mending: the class header says the loop runs until no current app remains, and the reschedule comment says the loop only stops when getCurrentApp returns null. Tests should cover three cases. A detached fragment leaves the app list untouched, posts nothing and ends with isFinishing false. A null scan result with the flag set ends with the flag cleared. An attached fragment behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the detected apps one at a time while a fix runs, reposting itself every 500 ms on the
- * fragment's handler until no current app remains. It then finalises the result and, if the fix
+ * fragment's handler until no current app remains or the fragment loses its context, in which
+ * case it stops without finishing. Otherwise it then finalises the result and, if the fix
  * began from the button, either starts APK deletion with the polling task or begins the finish
  * sequence.
  */
@@ -18,7 +19,11 @@
 
     @Override
     public void run() {
-        if (ScanResultFragment.getScanResult(host) == null) {
+        if (ScanResultFragment.getScanResult(host) == null || host.getContext() == null) {
+            // The loop ends here without reaching the finish steps. Without a context no app can be
+            // checked, so nothing is removed or finalised, and the flag raised by the fix button is
+            // cleared so that a later loop started from a list row skips the finish steps.
+            ScanResultFragment.setFinishing(host, false);
             return;
         }
 
@@ -34,7 +39,8 @@
             } else if (currentApp.isProcessed()) {
                 ScanResultFragment.getScanResult(host).handleNext(host);
             }
-            // Reschedules itself. This loop only stops once getCurrentApp returns null.
+            // Reschedules itself. The loop stops once getCurrentApp returns null, or on the next
+            // run if the fragment has lost its context.
             ScanResultFragment.getUiHandler(host).postDelayed(ScanResultFragment.getFixTask(host), 500);
         } else {
             ScanResultFragment.getScanResult(host).finishHandling();
